Screens can start a location permission request through the coordinator, but get no help reading the answer: each must match the request code and permission itself. Let an activity hand the platform's result to the coordinator and learn whether location access was granted, even before initialization.

requestPermissions checks the latch, checks the activity and hands the request to mLocationResolver. It returns void, so the caller learns nothing from the call itself. The platform delivers the answer later to the activity's onRequestPermissionsResult as a request code, an array of permission names and a parallel array of grant values. An activity that wants the outcome has to decode those three values on its own, although the request code and the permission name are both constants of this class. DefaultLocationResolver sends its request with PERMISSION_REQUEST_CODE, so that is the code to match.

I could tell callers to use hasLocationPermission once the callback arrives, but that answers a different question: whether access exists now, not whether this request produced it. It also goes through the resolver, and the activity may be recreated with a pending result before the coordinator is set up. Reading the result needs only the arguments and the constants, so the new method touches neither the latch nor the resolver and carries the SafeBeforeInitialization annotation.

The permission has to be found by name, because a result can carry several entries and the first need not be the location one. A cancelled request arrives with empty arrays; the loop then finds nothing and the answer is false. A foreign request code also gives false, so false means "not granted by this result" rather than strictly "denied", and the Javadoc has to say so.

Take a result with the matching code, REQUIRED_PERMISSION as the only name and PERMISSION_GRANTED as the only value: today the coordinator offers nothing to pass it to, while the new method returns true. With PERMISSION_DENIED in the same position it returns false. Tests should pin down both of those, a foreign code with a granted value, empty arrays, the location permission in second position behind a denied one, and a call on a coordinator that has not been initialized.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import com.amazon.avod.annotate.OnlyForTesting;
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Interprets the arguments of {@link Activity#onRequestPermissionsResult} for a request that was
+     * started with {@link #requestPermissions(Activity)}.
+     *
+     * @return {@code true} if this result grants the location permission; {@code false} if it was
+     *         denied, the request was cancelled, or the result belongs to a different request.
+     */
+    @SafeBeforeInitialization
+    public boolean isPermissionGrantedByResult(final int requestCode, @Nonnull final String[] permissions, @Nonnull final int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled request delivers empty arrays, so nothing matches.
+        for (int i = 0; i < permissions.length; i++) {
+            if (REQUIRED_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the singleton instance of {@link LocationCoordinator}.
      */
     private static class SingletonHolder {
